The guard service recognises its three actions only through full action strings typed inline in its dispatch, so anything that starts it, and any test, has to repeat those strings by hand. The battery and connectivity branches also repeat the whole scheduler call and its four guard reads almost line for line, each with its own ordering comments. A change to the argument order, or to what follows the scheduler call, has to be made in every branch. The action names should be defined once and usable by senders. Each kind of handling should live in one place. Behaviour must stay exactly as it is today.

Today onHandleIntent waits on the InitGate, logs the intent and then runs one if/else chain over the action. Each of the three handled branches spells out its action string in full. The package-replaced branch passes four values to handleGuardPackageReplaced and then calls reschedule2 on guardState. The battery and connectivity branches each pass a PeriodicWorkType and the same four values to handleGuardCallback, then record the bound execution on conditionProvider. The only differences between those two branches are the type constant and the recording method. The connectivity branch is even indented differently from the other two.

This shape causes two problems. First, the action names exist nowhere except inside the comparisons. Something starts this service with startServiceWithAction, and it probably carries its own copy of these strings. A typo on either side would fail quietly into the unknown-action report instead of failing to compile. Second, the order of the four reads is an invariant the class cares about: battery guard, connectivity guard, battery executed, connectivity executed, all read before the scheduler call. That order is written out three times and explained by comments repeated in each branch. Anyone adjusting it must remember to do so consistently.

My plan has three parts. I add public static final String constants for the three actions, with exactly the same values as today. I turn onHandleIntent into a short dispatcher that compares against those constants. I move the actual work into two private helpers: one for the package replacement and one for the condition callbacks. The dispatcher keeps the final else unchanged. It still logs the warning and still reports "PERIODICWORK_GUARD_SERVICE_UNKNOWN_ACTION" with "Unrecognized action = " plus the action.

I considered a switch on the action string, since the constants would make that possible. A String switch throws a NullPointerException when the action is null, though. The current chain of constant.equals(action) treats a null action as unknown and reports "Unrecognized action = null". An intent without an action is entirely possible, so I keep the equals chain to preserve that.

I also considered a map from action to handler. With three actions, two of which share one handler, a table of handler objects would add more structure than it removes. It would also hide the order of checks behind map lookup. The if/else chain with named constants is short enough to read at a glance.

For the callback helper, I first thought of passing the PeriodicWorkType straight in. I decided against it. In this file, BATTERY and CONNECTIVITY only appear as arguments to handleGuardCallback, and the helper also has to pick the matching recording method. If the caller passed the type and the helper separately chose onBatteryBoundExecution or onConnectivityBoundExecution, the pairing would rest on a comparison of that value. Instead the helper takes a single boolean saying whether the battery condition fired. It chooses between PeriodicWorkType.BATTERY and PeriodicWorkType.CONNECTIVITY with a conditional expression, and it uses the same boolean to choose the recording call. A battery callback can then never be recorded as a connectivity execution, or the other way round. The helper also does not depend on anything about the type beyond what the current calls already use.

Order of evaluation has to stay identical. Java evaluates method arguments left to right. In the helper the type expression is the first argument, just as the constant was before, and the four guard reads follow in the same positions. So the getters are called in the same order and before the scheduler method, as today. The follow-up call still comes after the scheduler call returns: reschedule2 for a package replacement, and onBatteryBoundExecution or onConnectivityBoundExecution for a callback. The scheduler therefore still sees last-executed values from before this execution is recorded. I move the ordering comments onto the helpers, where they now describe the single place the order is defined.

Here is a battery callback worked through. Under the present lines, an intent whose action is "com.facebook.oxygen.appmanager.periodicwork.GUARD_BATTERY_CALLBACK" matches the second branch. It calls handleGuardCallback(PeriodicWorkType.BATTERY, batteryLastGuard, connectivityLastGuard, batteryLastExecuted, connectivityLastExecuted) and then onBatteryBoundExecution. Under the new lines the same string equals the battery constant. The dispatcher calls the callback helper with true, and the helper makes the same scheduler call with BATTERY and the same four reads, then onBatteryBoundExecution. A connectivity callback goes through the same helper with false. It ends with CONNECTIVITY and onConnectivityBoundExecution, again as now.

Here is an unexpected action. Take "com.example.OTHER", or no action at all. Under both versions none of the three comparisons matches, and the else branch warns and reports the same error code with "Unrecognized action = com.example.OTHER" or "Unrecognized action = null". No guard or scheduler method is touched.

The header comment at the top says each handled branch reads the same four values. That is still true in substance, but the reads now happen in helpers rather than in branches. I reword it to speak of each handled action and to mention the exposed constants. The class Javadoc and the comments on the two PeriodicWorkGuard fields stay accurate, because the fields, their injection and which field serves which reads are unchanged. I leave injectMembers and injectFromContext alone. Both guard fields are still filled by identical lookups, and folding them into one field is a separate question.

Compatibility for callers is straightforward. The action values are byte for byte the ones already compared, so whatever the bootstrap receiver sends today is still recognised. It can switch to the constants later, but that is a change in that file, not this one. The new helpers are private. The only new public surface is the three constants, and their names follow the ACTION_ prefix convention common for intent actions.

A test should build the service with mocks through the package-private injectMembers and drive onHandleIntent directly, with an InitGate mock that returns immediately. For each of the three actions, it should verify in order the four getter calls, the scheduler call with the expected type or method, and then the follow-up call. It should also check that no other follow-up method is invoked. A separate case should use a null action and an unknown action and verify the error report text and that the scheduler is never called. One more assertion should pin each constant to its literal string, so a later rename cannot silently break existing senders.

@@ -1,9 +1,10 @@
 /*
  * Handles the periodic work guard intents after initialization completes: a package-replaced
- * action and the battery and connectivity guard callbacks. Each handled branch reads the same four
- * values from the PeriodicWorkGuard fields: the battery and connectivity last-guard values and
- * last-executed values. It hands them to PeriodicWorkScheduler and then makes a follow-up call on
- * the guard. Unknown actions are logged and reported.
+ * action and the battery and connectivity guard callbacks, whose action names are exposed as
+ * constants for senders. Each handled action reads the same four values from the
+ * PeriodicWorkGuard fields: the battery and connectivity last-guard values and last-executed
+ * values. It hands them to PeriodicWorkScheduler and then makes a follow-up call on the guard.
+ * Unknown actions are logged and reported.
  */
 package com.facebook.oxygen.appmanager.periodicwork;
 
@@ -27,6 +28,16 @@
  * periodic work guard.
  */
 public class PeriodicWorkGuardService extends BaseIntentService {
+    /** Action sent when the guard package has been replaced. */
+    public static final String ACTION_GUARD_PACKAGE_REPLACED =
+            "com.facebook.oxygen.appmanager.periodicwork.GUARD_PACKAGE_REPLACED";
+    /** Action sent when the battery condition of the guard fires. */
+    public static final String ACTION_GUARD_BATTERY_CALLBACK =
+            "com.facebook.oxygen.appmanager.periodicwork.GUARD_BATTERY_CALLBACK";
+    /** Action sent when the connectivity condition of the guard fires. */
+    public static final String ACTION_GUARD_CONNECTIVITY_CALLBACK =
+            "com.facebook.oxygen.appmanager.periodicwork.GUARD_CONNECTIVITY_CALLBACK";
+
     @Inject InitGate lockManager;
     @Inject ErrorLogger errorReporter;
     /**
@@ -67,45 +78,54 @@
 
         DebugLogger.debug("PeriodicWorkGuardService", "onHandleIntent(): %s", intent);
         String action = intent.getAction();
-        if ("com.facebook.oxygen.appmanager.periodicwork.GUARD_PACKAGE_REPLACED".equals(action)) {
-            // All four values are read before the scheduler call, in the order battery guard,
-            // connectivity guard, battery executed, connectivity executed.
-            guardScheduler.handleGuardPackageReplaced(
-                    guardState.getBatteryLastGuard(),
-                    guardState.getConnectivityLastGuard(),
-                    conditionProvider.getBatteryLastExecuted(),
-                    conditionProvider.getConnectivityLastExecuted()
-            );
-            // Runs only after the scheduler has handled the package replacement with the values
-            // read above.
-            guardState.reschedule2();
-        } else if ("com.facebook.oxygen.appmanager.periodicwork.GUARD_BATTERY_CALLBACK".equals(action)) {
-            // The PeriodicWorkType argument tells the scheduler which condition fired. The
-            // remaining arguments are read in the same order as in the package-replaced branch.
-            guardScheduler.handleGuardCallback(
-                    PeriodicWorkType.BATTERY,
-                    guardState.getBatteryLastGuard(),
-                    guardState.getConnectivityLastGuard(),
-                    conditionProvider.getBatteryLastExecuted(),
-                    conditionProvider.getConnectivityLastExecuted()
-            );
-            // This is recorded after the scheduler call, so the scheduler received the
-            // last-executed values read before it.
-            conditionProvider.onBatteryBoundExecution();
-        } else if ("com.facebook.oxygen.appmanager.periodicwork.GUARD_CONNECTIVITY_CALLBACK".equals(action)) {
-          guardScheduler.handleGuardCallback(
-            PeriodicWorkType.CONNECTIVITY,
-            guardState.getBatteryLastGuard(),
-            guardState.getConnectivityLastGuard(),
-            conditionProvider.getBatteryLastExecuted(),
-            conditionProvider.getConnectivityLastExecuted()
-          );
-          // Same order as the battery branch: the execution is recorded after the scheduler call.
-          conditionProvider.onConnectivityBoundExecution();
+        // Comparisons are made on the constants so that a null action falls through to the
+        // unknown-action report.
+        if (ACTION_GUARD_PACKAGE_REPLACED.equals(action)) {
+            handlePackageReplaced();
+        } else if (ACTION_GUARD_BATTERY_CALLBACK.equals(action)) {
+            handleConditionCallback(true);
+        } else if (ACTION_GUARD_CONNECTIVITY_CALLBACK.equals(action)) {
+            handleConditionCallback(false);
         } else {
             DebugLogger.warn("PeriodicWorkGuardService", "onHandleIntent(): unknown intent received=%s", intent);
             // The action is included in the report so that unexpected senders can be told apart.
             errorReporter.reportError("PERIODICWORK_GUARD_SERVICE_UNKNOWN_ACTION", "Unrecognized action = " + action);
+        }
+    }
+
+    /**
+     * Handles a package replacement. All four values are read before the scheduler call, in the
+     * order battery guard, connectivity guard, battery executed, connectivity executed. The guard is
+     * rescheduled only after the scheduler has handled the replacement with those values.
+     */
+    private void handlePackageReplaced() {
+        guardScheduler.handleGuardPackageReplaced(
+                guardState.getBatteryLastGuard(),
+                guardState.getConnectivityLastGuard(),
+                conditionProvider.getBatteryLastExecuted(),
+                conditionProvider.getConnectivityLastExecuted()
+        );
+        guardState.reschedule2();
+    }
+
+    /**
+     * Handles a battery or connectivity guard callback. The PeriodicWorkType argument tells the
+     * scheduler which condition fired; the remaining arguments are read in the same order as for a
+     * package replacement. The execution of that condition is recorded after the scheduler call,
+     * so the scheduler received the last-executed values read before it.
+     */
+    private void handleConditionCallback(boolean batteryFired) {
+        guardScheduler.handleGuardCallback(
+                batteryFired ? PeriodicWorkType.BATTERY : PeriodicWorkType.CONNECTIVITY,
+                guardState.getBatteryLastGuard(),
+                guardState.getConnectivityLastGuard(),
+                conditionProvider.getBatteryLastExecuted(),
+                conditionProvider.getConnectivityLastExecuted()
+        );
+        if (batteryFired) {
+            conditionProvider.onBatteryBoundExecution();
+        } else {
+            conditionProvider.onConnectivityBoundExecution();
         }
     }
 
